A location fix whose district is itself a city, such as 仙桃市, is ignored when it has no city field, although the district alone supplies the name. Such fixes should be accepted, so people in those places get their city detected. Other incomplete fixes should still be skipped.

The listener returns early when either getCity or getDistrict is null. Right after that, it lets a district ending in 市 take the place of the city, and that branch never reads the city at all. The guard therefore demands a field the district branch does not need. Cities administered directly by a province have no prefecture above them, so a fix there can probably arrive without a city. In that case every fix is dropped and the location manager keeps running with nothing to show for it.

I want the guard to follow the same rule as the naming. I work out once whether the district is a city, let such a fix through, and use the same flag to choose the branch. Falling back to the province would be another route, but it gives a far coarser name than the district already in hand. I also considered accepting a city with no district. I leave that out, because a later fix may bring a district ending in 市, which takes precedence, and the first accepted fix destroys the manager.

Take city null and district 仙桃市. Today the method returns and sets no name. Under the new condition the manager is destroyed and AppState.defaultCity becomes 仙桃. With city 武汉市 and district null, both versions return. With city null and district 东城区, both return as well, since that district does not end in 市. When both fields are present the guard passes as before and the branch choice is the same, because the flag holds exactly the old endsWith test.

The flag has to check the district for null before calling endsWith, as it is now computed ahead of the guard. The header says the first fix with both fields stops the manager, so that sentence needs to cover the new case. FrgShouye only constructs the listener with itself, so nothing changes there. A test should pin the three incomplete combinations above, checking both the resulting name and whether the manager is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Handles location fixes for the home fragment. It picks a city name from the district or the city
  * and publishes it, with latitude and longitude, to AppState and ReplyTextHelper. The first fix
- * with both fields stops the fragment's location manager. It then notifies two social pages over
- * the message bus. If the derived city differs from the saved one, it asks the fragment to show
- * its city dialog.
+ * with both fields, or with only a district that ends in 市, stops the fragment's location
+ * manager. It then notifies two social pages over the message bus. If the derived city differs
+ * from the saved one, it asks the fragment to show its city dialog.
  */
 package com.daltetia.lcwh.frg;
 
@@ -33,15 +33,19 @@
     @Override
     public void onLocationChanged(AMapLocation arg0) {
         if (arg0 != null) {
-            // A fix without a city or district is ignored. It also leaves the location manager
-            // running.
-            if (arg0.getCity() == null || arg0.getDistrict() == null)
+            // A district ending in 市 names the city by itself, so such a fix is enough even when
+            // it carries no city. Any other fix needs both fields. Without them it is ignored and
+            // leaves the location manager running.
+            String district = arg0.getDistrict();
+            boolean districtIsCity = district != null && district.endsWith("市");
+            if (!districtIsCity
+                    && (arg0.getCity() == null || district == null))
                 return;
             fragment.aMapLocManager.destroy();
             // A district ending in 市 takes the place of the city, minus that last character, so a
             // district "X市" becomes "X". Otherwise the city name is used, cut by one trailing
             // character when it contains 市.
-            if (arg0.getDistrict().endsWith("市")) {
+            if (districtIsCity) {
                 if (arg0.getDistrict().lastIndexOf("市") != -1) {
                     AppState.defaultCity = arg0.getDistrict()
                             .substring(0,
